The payee tests repeat the same hand-built assertTrue checks for which screen is in front, which texts are shown and which call was posted. The name of the thing checked sits at the end of a long line. The style is also uneven: the invalid IBAN test and the deleted payee check have assertions that fail with no message at all. Each of these checks should state plainly what it expects, and its failure should report what was found instead. Every condition checked today must still be checked, just as strictly, so that a broken payee flow can be diagnosed from the failure alone.

These tests ask the same three questions again and again: is a given activity in front, does the screen show a given text, and did a given POST go out. Each time the answer is a raw assertTrue, usually with a message built by hand. To check a screen, the test writes "reached ${screenKey()}" and then an is check. To check a text, it calls texts() once for the message and again for the condition. The reader has to get past that plumbing to find the one word that matters, such as SendMoneyActivity or "Are you sure?".

Because the message is written by hand, it is sometimes missing. In the invalid IBAN test, assertTrue(host.front is AddPayeeActivity) has no message, although the same question in newSepaPayee does have one. The check that no payee/newPayee2 call was made has none either, nor does the check that payee 401 is gone after the delete. JUnit then throws a bare AssertionError, and whoever investigates has to rerun the test to learn which screen or call was there.

I want the expectation itself to be the call. Three small private extensions on AppHost fit, since toPayees and newSepaPayee are already written that way. assertFront takes the activity as a reified type argument, so the is check stays an is check and a subclass still passes, exactly as now. Comparing class objects would be stricter than today and could reject a subclass that is accepted now. assertShows takes one or more texts, and assertPosted takes a path and looks for the same AppHost.Call with "POST" and 200.

The check after adding a payee shows the gain best. Suppose the list holds "Hans Muller" but not "Marie Dubois". Today the two conditions are joined with &&, so the message is only the texts on the screen, and the reader has to work out which half was false. With assertShows("Marie Dubois", "Hans Muller"), the missing names are collected first and the message begins with "[Marie Dubois] not among", followed by the texts that were found. If both are absent, both are named. If both are present, the missing list is empty and the check passes, as before.

The second example is the "FR76" test. If the form wrongly moved on to SendMoneyActivity, the present line would fail without a word about it. With assertFront<AddPayeeActivity>() the failure begins with "reached" and the screen key, just as it does in the other places. When AddPayeeActivity is in front, both versions pass.

One text check must not move to assertShows. The invalid IBAN test joins all texts with newlines and looks for "Enter a valid IBAN." inside the joined string, so it also accepts that sentence as part of a longer text. assertShows asks for a whole entry, as the other text checks do. The form error may well sit inside a longer text, so I leave that line alone; it already carries a message. The check that "Hans Muller" is no longer shown after the delete also stays, because it is a negative check with a message already.

The two remaining silent checks each appear once, so they get a message in place rather than a helper of their own. The newPayee2 check reports host.calls. The check on payee 401 reads the back end's payees into a local value, so the message and the condition refer to the same list. How readable that message is depends on the payee type's toString, which is probably adequate for a state object but still has to be checked.

assertShows reads texts() once where the old lines read it two or three times. I assume that reading the screen has no side effects, so this should not alter any outcome, and it guarantees that the message describes the texts that were actually tested. No step, expected value or call path changes, and no new import is needed. The existing tests pin the passing side of the helpers. To confirm the failing side, it is enough to change an expected text or activity temporarily and read the message.

@@ -47,13 +47,28 @@
             step("click:Bank transfer")
         }
         step("click:payeeDropdown")
-        assertTrue("reached ${screenKey()}", front is ManagePayeeActivity)
+        assertFront<ManagePayeeActivity>()
     }
+
+    /** Fails with the screen that was reached unless a [T] is in front. */
+    private inline fun <reified T : Any> AppHost.assertFront() =
+        assertTrue("reached ${screenKey()}", front is T)
+
+    /** Fails with the missing texts and the ones on the screen unless each of [wanted] is shown, as a whole text. */
+    private fun AppHost.assertShows(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue("$missing not among $shown", missing.isEmpty())
+    }
+
+    /** Fails with the calls made unless one of them is a POST to [path] with status 200. */
+    private fun AppHost.assertPosted(path: String) =
+        assertTrue("$path not posted: $calls", AppHost.Call("POST", path, 200) in calls)
 
     /** The new payee's form: a SEPA payee in France with [iban]. */
     private fun AppHost.newSepaPayee(iban: String) {
         step("click:Add payee")
-        assertTrue("reached ${screenKey()}", front is AddPayeeActivity)
+        assertFront<AddPayeeActivity>()
         step("type:edit_name=Marie")
         step("type:edit_surname=Dubois")
         step("type:edit_nick_name=Marie")
@@ -75,7 +90,7 @@
             // A full-length French IBAN, the valid counterpart of the FR76 that
             // anInvalidIbanShowsWhatTheCodeShows types.
             host.newSepaPayee("FR7630006000011234567890189")
-            assertTrue(host.texts().toString(), "Payee Marie was added." in host.texts())
+            host.assertShows("Payee Marie was added.")
             host.step("click:Done")
             // single requires exactly one Dubois payee for client 1, so a second save of the same
             // form would fail here.
@@ -84,11 +99,11 @@
             // The country id stored comes from the country picked from the list in the form; it is
             // never typed.
             assertEquals(250L, marie.countryId)
-            assertTrue("reached ${host.screenKey()}", host.front is SendMoneyActivity)
+            host.assertFront<SendMoneyActivity>()
             host.toPayees()
             // The list shows the new payee next to Hans Muller, who is there before the test adds
             // anything.
-            assertTrue(host.texts().toString(), "Marie Dubois" in host.texts() && "Hans Muller" in host.texts())
+            host.assertShows("Marie Dubois", "Hans Muller")
         }
     }
 
@@ -106,9 +121,9 @@
             // Continue on an edited payee updates it rather than adding one, so payee/updatePayee2
             // is the call expected.
             host.step("click:continue_button")
-            assertTrue(host.calls.toString(), AppHost.Call("POST", "payee/updatePayee2", 200) in host.calls)
+            host.assertPosted("payee/updatePayee2")
             assertEquals("Hansi", host.backend.state().payees.single { it.id == 401L }.nickName)
-            assertTrue("reached ${host.screenKey()}", host.front is SendMoneyActivity)
+            host.assertFront<SendMoneyActivity>()
         }
     }
 
@@ -118,11 +133,12 @@
             host.logInForPayments(LoginTest.ANNA, "Secret123")
             host.toPayees()
             host.step("click:buttonDelete")
-            assertTrue(host.texts().toString(), "Are you sure?" in host.texts())
+            host.assertShows("Are you sure?")
             // Delete asks first; only this Confirm sends payee/deletePayee.
             host.step("click:Confirm")
-            assertTrue(host.calls.toString(), AppHost.Call("POST", "payee/deletePayee", 200) in host.calls)
-            assertTrue(host.backend.state().payees.none { it.id == 401L })
+            host.assertPosted("payee/deletePayee")
+            val payees = host.backend.state().payees
+            assertTrue(payees.toString(), payees.none { it.id == 401L })
             // The payee is gone both from the back end's state and from the list on the screen.
             assertFalse(host.texts().toString(), "Hans Muller" in host.texts())
         }
@@ -138,8 +154,8 @@
             host.newSepaPayee("FR76")
             val shown = host.texts().joinToString("\n")
             assertTrue(shown, "Enter a valid IBAN." in shown)
-            assertTrue(host.front is AddPayeeActivity)
-            assertTrue(host.calls.none { it.path == "payee/newPayee2" })
+            host.assertFront<AddPayeeActivity>()
+            assertTrue(host.calls.toString(), host.calls.none { it.path == "payee/newPayee2" })
         }
     }
 }
